Every subclass of ViewBehavior that wants its child kept directly under another view must write the dependency check, the reaction to movement and the layout itself, because the base class declines all three. A subclass should only have to say which siblings its child belongs below. The child should then be laid out under the lowest of those that is not gone, respecting its own top margin, and follow when they move. Its measured height is not adjusted. Behaviours that name no sibling must keep today's answers: no dependency, no movement, parent's default layout.

The three callbacks that matter here are layoutDependsOn, onDependentViewChanged and onLayoutChild, and each one is a bare return false. That is a sound default for a behaviour with no interest in its siblings, but it offers nothing to one that wants the most ordinary relationship in this kind of layout, a child sitting right under another view. Such a subclass has to override all three methods and keep them in agreement.

The agreement is the awkward part. If a subclass overrides the layout but forgets the dependency check, nothing declares that the child relies on the other view, so it probably is not told when that view moves. If it handles movement but not layout, the next layout pass returns false and the parent's default position comes back. All three answers follow from one fact, namely which siblings the child belongs under, so I want the subclass to state that fact once and the base class to derive the rest.

I therefore add one protected method, isPlacedBelow, which takes the child and a sibling and returns false by default. An overridable question fits this class better than a stored list of view ids or a constructor argument: the class is already a set of methods with neutral defaults, and a subclass can decide by type, id or state as it likes. It also leaves both constructors as they are.

With that in place, layoutDependsOn simply returns the answer of isPlacedBelow. onDependentViewChanged first asks the same question about the view that changed, and returns false if the answer is no. This covers a subclass that overrides only layoutDependsOn for some purpose of its own: it still gets false from the inherited change callback, and its child is not touched.

More than one sibling can qualify, and that shapes the position calculation. Using just the dependency handed to onDependentViewChanged would make the child jump to whichever view moved last. Instead I look at all siblings of the child and take the greatest bottom edge among those that qualify. The callback has no parent parameter, and I do not want to change a signature that subclasses override, so I reach the siblings through child.getParent(). The layout callback already has its parent and uses the same calculation, which means layout and movement cannot disagree about the target.

Take a sibling whose bottom is at 200 and a child with a top margin of 16. Today layoutDependsOn gives false, onLayoutChild gives false, and the child stays wherever the default layout puts it, even when the sibling shrinks to a bottom of 120. With a subclass that names this sibling, the target is 200 plus 16, so the child's top goes to 216 during layout. When the bottom becomes 120, the target is 136, the child is offset by -80 and the change callback returns true. A further call with nothing moved finds the top already at 136 and returns false.

With two qualifying siblings whose bottoms are at 200 and 260, the same child lands at 276. If the lower one then moves up to a bottom of 150, the greatest bottom is 200 and the child goes to 216, not to 166, where it would overlap the other sibling. That is the case that rules out relying on the single dependency argument.

For the layout itself I let the parent do its normal work first through parent.onLayoutChild, and then shift the child vertically. Calling child.layout directly would mean repeating the horizontal rules, including layout direction, in this class. Only the vertical position needs to differ, so an offset afterwards is enough. Because the child has been laid out at that point, onLayoutChild must return true; returning false would invite the default layout to run again and undo the shift. The comment above that method needs to say this.

Siblings that are gone are skipped, since their last bottom edge says nothing about the space on screen. If no qualifying sibling remains, the calculation yields a marker value, and onLayoutChild returns false just as it does today. I use Integer.MIN_VALUE as the marker rather than zero or -1, because a view that has been scrolled partly or fully off the top legitimately has a zero or negative bottom. The margin is added only once a real edge has been found, so the marker is never altered by it.

Two limits are deliberate. The child keeps the height it was measured at, so one that fills its parent extends past the bottom once it is moved down; how much to shrink it depends on whether the views above can scroll away, and that is for the subclass to decide. Also, the position comes from getBottom(), so a sibling shifted purely by translation does not drag the child along. As for existing code, ViewOffsetBehavior has its own onLayoutChild, so a subclass of it that names a sibling should be checked for how the two positions combine; by default nothing there changes.

Tests should pin the neutral case first: without an override, all three callbacks return false and the child's top is unchanged. After that I would cover the single sibling with a margin, the two-sibling case where the lower one moves up, a gone sibling falling back to a false layout answer, a sibling with a negative bottom, and a repeated change call that returns false because the child is already in place.

@@ -7,12 +7,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Base behaviour whose default callbacks do nothing, decline every event or return an empty state;
  * subclasses override what they need.
+ *
+ * <p>A subclass that wants its child kept directly under other views only has to override
+ * {@link #isPlacedBelow}; the dependency, change and layout callbacks follow from its answer.
  */
 public abstract class ViewBehavior<V extends View> {
+    // Bottom edges can be zero or negative, so neither can stand for "no position".
+    private static final int NO_TOP = Integer.MIN_VALUE;
+
     public ViewBehavior() {
     }
 
@@ -30,12 +37,27 @@
     public void onRestoreInstanceState(CoordinatorLayout parent, V child, Parcelable state) {
     }
 
-    public boolean layoutDependsOn(CoordinatorLayout parent, V child, View dependency) {
+    /**
+     * Says whether the child belongs directly below the given sibling. If several siblings qualify,
+     * the child goes below the lowest one. The child's measured height is not adjusted.
+     */
+    protected boolean isPlacedBelow(V child, View sibling) {
         return false;
     }
 
+    public boolean layoutDependsOn(CoordinatorLayout parent, V child, View dependency) {
+        return isPlacedBelow(child, dependency);
+    }
+
+    /**
+     * Returning true means that the child was moved.
+     */
     public boolean onDependentViewChanged(V child, View dependency) {
-        return false;
+        if (!isPlacedBelow(child, dependency)) {
+            return false;
+        }
+        // Another sibling may reach lower than the one that changed, so all of them are considered.
+        return moveToTop(child, findTopBelowSiblings((ViewGroup) child.getParent(), child));
     }
 
     @Deprecated
@@ -72,10 +94,17 @@
     }
 
     /**
-     * Returning false leaves the child to the parent's default layout.
+     * Returning false leaves the child to the parent's default layout. A child placed below other
+     * views gets that layout here and is then shifted vertically, so true is returned for it.
      */
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
-        return false;
+        int top = findTopBelowSiblings(parent, child);
+        if (top == NO_TOP) {
+            return false;
+        }
+        parent.onLayoutChild(child, layoutDirection);
+        moveToTop(child, top);
+        return true;
     }
 
     /**
@@ -100,4 +129,26 @@
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
         return false;
     }
+
+    private int findTopBelowSiblings(ViewGroup parent, V child) {
+        int lowestBottom = NO_TOP;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling != child && sibling.getVisibility() != View.GONE && isPlacedBelow(child, sibling)) {
+                lowestBottom = Math.max(lowestBottom, sibling.getBottom());
+            }
+        }
+        if (lowestBottom == NO_TOP) {
+            return NO_TOP;
+        }
+        return lowestBottom + ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+    }
+
+    private boolean moveToTop(V child, int top) {
+        if (top == NO_TOP || top == child.getTop()) {
+            return false;
+        }
+        child.offsetTopAndBottom(top - child.getTop());
+        return true;
+    }
 }
